Network-app rows always show the package size as MB with two decimals, so a 500 KB app reads "0.49MB", a very large one a four-digit MB figure, and a bean with no size "0.00MB". Sizes should use a readable unit, and an unknown size should show nothing.

In bindNetApp the description line is built with a single fixed format, "%.2fMB" with Locale.ROOT, applied directly to app.getSize(). The size is evidently already in megabytes, since it is printed unchanged with an MB suffix. That one format suits mid-sized apps but reads poorly at both ends. Small packages come out as fractions of a megabyte, huge ones as long MB numbers, and a bean whose size was never filled in, which is probably zero, shows a misleading "0.00MB" as if the app had a known size of nothing.

I want a small private static helper that takes the size in MB and picks the unit, so the bind method stays one readable line. It returns an empty string for zero or negative sizes. Below 1 MB it returns whole kilobytes, "%.0fKB" of size times 1024. From 1024 MB up it returns gigabytes with two decimals. Everything in between keeps the existing "%.2fMB" output. Locale.ROOT stays in every branch so the decimal point remains "." whatever the device locale is. I prefer a helper over chaining conditionals inside setText: the bind code already has long inline expressions, and the helper can carry the unit rules in its own comment. The parameter is a double, so a float getter widens into it without a change at the call site.

Some examples. A size of 12.3456 gives "12.35MB" today and still does, so common rows look the same. A size of 0.5 gives "0.50MB" today and "512KB" afterwards. A size of 2048.5 gives "2048.50MB" today and "2.00GB" afterwards. A size of 0 gives "0.00MB" today and an empty description afterwards. Right at the boundaries, 1.0 stays "1.00MB" and 1024.0 becomes "1.00GB". Sizes just below 1 MB can round to "1024KB", which I accept because whole kilobytes are the point of that branch.

The comment above the setText call describes the old fixed format, so it has to describe the unit choice instead. Local-app rows, hot words and entrances are untouched. A test should pin the four cases above, plus one value on each side of the 1 and 1024 boundaries.

@@ -173,9 +173,9 @@
     private void bindNetApp(ViewHolderHelper helper, final SearchMatchedBean app) {
         helper.setImageUrl(R.id.search_app_icon, app.getIcon(), R.drawable.default_corner_gray_rectangle, R.drawable.default_corner_gray_rectangle);
         helper.setText(R.id.search_app_name, TextUtils.isEmpty(app.getTitle()) ? app.getAppName() : app.getTitle());
-        // Two decimals with Locale.ROOT keep the decimal point as ".", e.g. a size of 12.3456
-        // shows "12.35MB".
-        helper.setText(R.id.search_app_desc, String.format(Locale.ROOT, "%.2fMB", app.getSize()));
+        // The size is shown in KB, MB or GB by formatSize, e.g. 12.3456 shows "12.35MB" and 0.5
+        // shows "512KB"; an unknown size leaves the description empty.
+        helper.setText(R.id.search_app_desc, formatSize(app.getSize()));
         // The detail screen receives the package name, source and class code as extras.
         helper.setOnClickListener(R.id.search_app_root, new View.OnClickListener() {
             @Override
@@ -290,4 +290,19 @@
         button.setEnabled(true);
         return button;
     }
+
+    // Sizes arrive in MB. Zero or less means unknown and shows nothing; below 1 MB shows whole KB,
+    // from 1024 MB shows GB, otherwise MB. Locale.ROOT keeps the decimal point as ".".
+    private static String formatSize(double sizeMb) {
+        if (sizeMb <= 0) {
+            return "";
+        }
+        if (sizeMb < 1) {
+            return String.format(Locale.ROOT, "%.0fKB", sizeMb * 1024);
+        }
+        if (sizeMb >= 1024) {
+            return String.format(Locale.ROOT, "%.2fGB", sizeMb / 1024);
+        }
+        return String.format(Locale.ROOT, "%.2fMB", sizeMb);
+    }
 }
